The main screen asks for the phone-state and SMS permissions but never looks at the answer. If the user refuses, nothing is said: the switch can still read "on", and calls and messages silently never flash. Once the system stops showing the prompt, the user has no way back except hunting through system settings. The notification-access dialog also opens at the same moment as the permission prompt, so the two cover each other. The screen should handle the answer. It should explain a refusal, offer to ask again or lead to the app's settings page, and hold the notification-access request until the permission question is settled. Turning the feature on while a permission is missing should ask again.

Today onCreate checks READ_PHONE_STATE and RECEIVE_SMS one at a time and calls askForPermission when either is missing. Right after that, with no connection to the request, it calls askForNotifications when the package is not listed among the enabled notification listeners. askForPermission passes PERMISSION_LIST with PERMISSION_REQUEST to ActivityCompat.requestPermissions. The activity does not override onRequestPermissionsResult, so the request code is never matched and the outcome is thrown away.

That has three visible consequences. First, a refusal changes nothing on screen. isOn is read from the "enabled" preference with a default of true, so on a first run where the user denies both permissions the switch shows imgFlashOn and helper.checkIsEnabled is called as if everything were fine. The feature cannot see the phone state, so the user sees a switch that claims to work while it doesn't. Second, after a refusal with "don't ask again", the system answers any later request at once with a denial and shows no prompt. The app then has no path left, and there is not even a message telling the user to go to settings. Third, the notification AlertDialog and the system permission prompt are both started in the same onCreate pass, so the user gets two stacked prompts at once.

The wanted behaviour follows from the permission API itself. I will override onRequestPermissionsResult and ignore any code other than PERMISSION_REQUEST. If both permissions are now granted, the flow moves on to the notification-access check that used to run unconditionally. If one is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing entry. A true answer means the system will still show its prompt, so the user gets an explanation and a "Try again" button that calls askForPermission once more. If every missing permission answers false right after a denial, the refusal is permanent. The same explanation dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. Uri is already imported, and no flag is set on this intent, so back returns to this screen.

I considered just showing a toast and stopping there. But that leaves the permanent-denial case exactly as stuck as now, and that case is the one that really needs help. I also considered switching the feature off in the preferences on denial. That would change a stored setting behind the user's back, and the user may grant the permission a minute later in settings. So the stored "enabled" value stays untouched, and the screen only guides. Both dialog variants get a "Not now" button that continues to the notification-access check, so declining doesn't skip that step. The dialog is made non-cancelable, so the flow can't end in a dismissed dialog that leads nowhere.

To stop the two prompts covering each other, onCreate now calls askForNotifications only in the else branch, when every permission is already granted. If a request is made, the notification dialog waits for onRequestPermissionsResult, for the "Not now" choice, or for the return from settings. The old comment about the dialog appearing on every creation is no longer accurate, so it now says the dialog appears only when both permissions are granted. The PERMISSION_LIST comment about the permissions being checked one by one in onCreate also has to change. The two hand-written checks become a small loop that walks PERMISSION_LIST and returns false at the first entry that is not granted. The result for today's list is the same: false when either permission is missing, true only when both are granted.

A pending-request flag is needed. The existing comment in askForPermission already notes that a second request made while the first is pending gets dropped. Once the switch can also trigger a request, that can happen for real. askForPermission sets the flag, onRequestPermissionsResult clears it, and callers check it before asking. The flag also has to survive recreation. If the screen is rotated while the system prompt is up, the answer is probably delivered to the new instance. Without the saved flag, that new onCreate would fire a second request that gets dropped. So the flag goes into onSaveInstanceState and is read back right after init. A second flag records that the user was sent to the settings page, and it is saved and restored the same way. While it is set, onCreate doesn't request again, because the system would answer a permanently refused request at once with another denial and pop the dialog over the settings return.

onResume handles the return from settings. If the settings flag is set, it is cleared. When both permissions are now granted and notification access is still missing, the notification dialog is shown. When a permission is still missing, nothing is shown. Showing the explanation again there would trap the user in a loop between this screen and settings. They can still get the dialog back by turning the feature on.

That is the change in onClick. In the btn_flash branch that turns the feature on, after the preference is written with apply and helper.checkIsEnabled runs, I call askForPermission when a permission is missing and no request is pending. The branch that turns the feature off is left alone, since nothing needs permissions there. The comment above the switch gets one sentence saying this. If the refusal was permanent, the request returns immediately with a denial, shouldShowRequestPermissionRationale is false, and the user lands on the "Open settings" dialog. That gives the switch a route out of the stuck state without any extra branch.

One edge case is an empty grantResults array. The platform uses it when the request is interrupted before the user answers. shouldShowRequestPermissionRationale would then return false and wrongly lead to the settings dialog. So after clearing the pending flag, an empty result returns without showing anything, and the next creation asks again because hasAllPermissions is still false and nothing is pending. Another edge case is the restored pending flag after process death, when no answer will ever arrive. In that case this one creation shows neither prompt, and the next creation or a tap on the switch asks again. That is acceptable.

Take an example: a first run where the user taps "Deny" on both permissions without ticking "don't ask again". Today, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, nothing reacts, and the notification dialog is already sitting there. With the change, both permissions are still missing and rationale returns true for them. The explanation appears with "Try again", and the notification dialog appears only after the user either grants or picks "Not now".

A second example: READ_PHONE_STATE is refused for good, RECEIVE_SMS is granted, and the feature is off. Today, tapping btn_flash sets "enabled" to true and shows imgFlashOn, and that's all. With the change, the same preference write happens and askForPermission runs. The system answers at once with a denial for the phone-state entry, rationale is false for the only missing permission, and the dialog offers "Open settings". Back from settings with the permission granted, onResume clears the settings flag and moves on to notification access if that is missing.

The ad code is untouched: onResume still sets AdsHelper.isInApp and requests the native ad, and onBackPressed and isNativeLoaded behave as before. Both are exercised from the test class, and nothing they depend on changes. A test should pin down several things. A denial with rationale should lead to the "Try again" dialog. A denial without rationale should lead to "Open settings". Full grants should go straight to the notification check. An empty grantResults should show nothing. Turning the switch on with a permission missing should start no request while another is pending. A recreated instance with the saved pending flag should not issue a second request.

@@ -43,13 +43,26 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdsHelper.AdEventsListener {
 
     /**
-     * The same two permissions are checked one by one in onCreate before this list is requested.
+     * Every entry must be granted for the feature to work; hasAllPermissions walks this list and
+     * the whole list is requested at once.
      */
     private static String[] PERMISSION_LIST = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
     /**
-     * Request code passed with the permission request.
+     * Request code passed with the permission request and matched in onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST = 1234;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the permission request is made until its answer arrives; kept across
+     * recreation, since the answer then reaches the new instance.
+     */
+    private boolean isPermissionPending = false;
+    /**
+     * Set when the user is sent to the app's settings page to grant a permission that can no
+     * longer be requested; the next onResume checks again and clears it.
+     */
+    private boolean isWaitingForSettings = false;
     ConstraintLayout btnAcc;
     ConstraintLayout btnShare;
     ConstraintLayout btnRate;
@@ -89,20 +102,23 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         // Permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // The request is made when either permission is missing. Only when both are granted
-            // is nothing asked.
-            askForPermission();
-        }
-
-        // The dialog is shown on every creation while this package is missing from the
-        // enabled-listener setting.
-        if (!isNotificationServiceRunning())
+        if (!hasAllPermissions()) {
+            // The request is made when either permission is missing, unless an earlier request is
+            // still waiting for its answer or the user is on the settings page. The
+            // notification-access dialog waits for the answer, so the two prompts never stack.
+            if (!isPermissionPending && !isWaitingForSettings)
+                askForPermission();
+        } else if (!isNotificationServiceRunning()) {
+            // The dialog is shown on every creation while this package is missing from the
+            // enabled-listener setting and both permissions are granted.
             askForNotifications();
+        }
 
         // With nothing stored, as on first run, the feature counts as on; only the matching image
         // is made visible here, the other keeps its layout visibility.
@@ -148,6 +164,19 @@
     }
 
     /**
+     * True only when every entry of PERMISSION_LIST is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSION_LIST) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog has only a positive button, so dismissing it any other way opens nothing.
      */
     private void askForNotifications() {
@@ -201,8 +230,90 @@
 
     void askForPermission() {
         // One request asks for the whole permission list; a second one made while the first is
-        // pending would be dropped by the system.
+        // pending would be dropped by the system, so the flag keeps callers from making one.
+        isPermissionPending = true;
         ActivityCompat.requestPermissions(this, PERMISSION_LIST, PERMISSION_REQUEST);
+    }
+
+    /**
+     * With every permission granted the flow moves on to notification access; otherwise the user
+     * is told why the permissions matter and offered another request or the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST)
+            return;
+
+        isPermissionPending = false;
+
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was decided, so nothing is shown and the next creation asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (hasAllPermissions()) {
+            if (!isNotificationServiceRunning())
+                askForNotifications();
+            return;
+        }
+
+        // A permission that may still be requested gets an explanation and another chance; one
+        // refused for good can only be granted from the app's settings page.
+        boolean canAskAgain = false;
+        for (String permission : PERMISSION_LIST) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        explainPermissions(canAskAgain);
+    }
+
+    /**
+     * The positive button requests the permissions again when the system still allows it, and
+     * opens the app's settings page otherwise. "Not now" moves on to the notification-access
+     * check, as a grant would. The dialog cannot be dismissed any other way.
+     */
+    private void explainPermissions(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permissions needed");
+        if (canAskAgain) {
+            builder.setMessage("The flash needs access to the phone state and to incoming " +
+                    "messages to react when a call or an SMS arrives.");
+        } else {
+            builder.setMessage("Access to the phone state or to incoming messages is turned off. " +
+                    "Allow Phone and SMS on the app's settings page to let the flash work.");
+        }
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (canAskAgain)
+                    askForPermission();
+                else
+                    openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (!isNotificationServiceRunning())
+                    askForNotifications();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; back returns here and onResume checks the
+     * permissions again.
+     */
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -211,7 +322,8 @@
         switch (view.getId()) {
             // Each branch swaps the two images, flips isOn and stores it with apply, which updates
             // the in-memory preferences at once and writes to disk later, before
-            // helper.checkIsEnabled is called.
+            // helper.checkIsEnabled is called. Turning the feature on while a permission is
+            // missing also asks for it again, unless a request is already pending.
             case R.id.btn_flash: {
                 if (isOn) {
                     imgFlashOff.setVisibility(View.VISIBLE);
@@ -229,6 +341,8 @@
                     spE.putBoolean("enabled", isOn);
                     spE.apply();
                     helper.checkIsEnabled();
+                    if (!hasAllPermissions() && !isPermissionPending)
+                        askForPermission();
                 }
             }
             break;
@@ -300,12 +414,21 @@
     /**
      * Re-registers this screen as the listener on every resume, since the splash also sets itself
      * as the listener. A native ad is requested on each resume except the one right after a native
-     * click.
+     * click. After a visit to the app's settings page the permissions are checked again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AdsHelper.isInApp =true;
+
+        // Back from the app's settings page: with both permissions granted the flow moves on to
+        // notification access; with one still missing nothing is shown, so the user is not sent
+        // round in a loop.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasAllPermissions() && !isNotificationServiceRunning())
+                askForNotifications();
+        }
 
         if (AdsHelper.getInstance() != null) {
             AdsHelper.getInstance().setAdListener(this);
@@ -335,6 +458,16 @@
         super.onPause();
         AdsHelper.isInApp =false;
 
+    }
+
+    /**
+     * Keeps the permission flags across recreation so a pending request is not made twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     /**
